A SKU reports 0 for stock both when the server says nothing is left and when no stock was sent at all. The same blur covers point, buy_count, default_select_type and remind_code. A SKU built only to carry a price therefore looks sold out.

Callers should be able to tell a received 0 from a value that never arrived, for all five numbers. They should also be able to ask whether a SKU is sold out and whether its stock covers a quantity, with unknown stock confirming neither. Existing getters must keep returning what they return today, and previously serialized SKUs must stay readable.

The weakness is stated in the comments of the class itself. The JSON constructor's Javadoc says that missing keys give 0 for ints, "so an absent stock reads as 0 stock", and the comment above default_select_type says that a missing key and an explicit 0 read the same, with the same holding for remind_code. These comments are honest, but all they offer a caller is a warning. Once the constructor has run, the difference between the two cases is gone and nothing outside can recover it.

Stock is where this hurts most, because 0 has a strong meaning there. A screen that sees getStock() return 0 has every reason to grey out a buy button. If the server simply left the key out, that is the wrong conclusion, and the caller has no way to notice. For remind_code and default_select_type the damage is probably smaller, but the same doubt applies: 0 may be a real code or may be nothing.

JSON is not the only way to reach this state. Message creates a SKU with the empty constructor and calls setCprice on it, and SellGoodsBean uses the constructor that takes prices and attribute values. Neither of those paths supplies a stock, so such objects carry a default 0 that nobody ever meant as a count.

The most direct cure would be a sentinel such as -1 for an absent stock. I reject it because getStock() would then return something different from today, and any caller that compares with 0 or prints the number would change behaviour without being asked. Turning the fields into Integer has a similar problem: either the getters change type, or they unbox null and throw. The int fields and their getters should stay exactly as they are, with the extra knowledge kept beside them.

So I keep one boolean per number, for point, stock, buy_count, default_select_type and remind_code. Each setter turns its mark on, since a caller who passes 0 to setStock is stating a count of 0. The JSON constructor turns a mark on only if the object really holds an int for that key. A single bit mask would save a few fields, but it would need constants and shifts in a class that is otherwise plain fields and accessors, and five named booleans are easier to follow.

The ids are left out on purpose. An id of 0 probably does not occur as a real value, so an absent id is already recognisable, whereas 0 is a perfectly sensible amount or code for the five numbers I cover. Extending the marks to the ids would add surface without answering a question that callers have.

Deciding whether the JSON holds an int needs some care. Checking only that the key exists would treat an explicit null, or text that is not a number, as a received 0, because optInt quietly falls back in those cases. I would rather let optInt decide, since it is the very call that fills the fields. Asking it twice with two different fallbacks, 0 and 1, gives equal answers only when neither fallback was used. That covers a missing key, a null and unreadable text in one rule, and it still accepts a number sent as a string, just as the field assignment does.

Take an empty object first. Today getStock() gives 0 and that is all there is to learn. Under the new lines getStock() still gives 0, but the two probes return 0 and 1, so knowsStock() is false, soldOut() is false and stockCovers(1) is false. Now take an object whose stock is an explicit 0. Today the result is indistinguishable from the first. Under the new lines both probes return 0, knowsStock() is true, soldOut() is true and stockCovers(1) is false.

A positive count behaves as expected. With stock 7, soldOut() is false, stockCovers(7) is true and stockCovers(8) is false. A quantity of 0 or less is never covered, because asking for nothing is not a purchase and a true answer there would hide a caller's mistake. A negative stock, should one arrive, counts as sold out, since the test is for 0 or below.

Both stock questions answer false when the stock is unknown. That may look odd as a pair, but each is a claim, and an unknown count supports neither. I considered having stockCovers() return true for unknown stock so that purchases are not blocked, but that is a policy for the screen and not something a data holder should decide. A caller who wants it can combine the answer with knowsStock().

The class is Serializable with a fixed serialVersionUID, so I have to think about objects written earlier. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new booleans false. Taken alone, that would make an old SKU with stock 7 claim that its stock is unknown. For that reason each query also answers true when the number itself is not 0, because a non-zero value cannot come from the default. Only an old 0 remains unknown, which is accurate, since the old data never recorded which kind of 0 it was.

Naming matters a little here. A method called hasStock() would be read as "is in stock", which is precisely the confusion I am trying to remove. I use knowsStock() and the same verb for the other four, with the remainder of each name following the field as the present accessors do. Avoiding get and is also means that a bean-style mapper, if one is used on this class somewhere, should not take these methods for properties.

The comments have to follow. The constructor's Javadoc should still say that a missing int gives 0, because it does, but it should point to the query that separates the cases. The remark about a missing key and an explicit 0 is only half true afterwards: the stored numbers remain the same and the marks differ. The contract itself, including what happens to older serialized objects, belongs on the class, because it spans five fields.

A test should pin down the pairs that are identical today: an absent key against an explicit 0, for each of the five numbers, with the getter returning 0 in both cases. It should also cover null, unreadable text and a numeric string, then setStock(0) on an empty SKU, which must turn an unknown stock into a sold out one. The boundary of stockCovers() at the exact count and at quantity 0 deserves its own checks, as does a serialization round trip that keeps a known 0 known.

@@ -11,6 +11,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * The int getters return 0 both when 0 was received and when nothing was. For point, stock,
+ * buy_count, default_select_type and remind_code the knows methods tell the two apart: a value
+ * is known once its setter has been called or the JSON constructor has found an int for it, and
+ * a value other than 0 is always known.
+ *
+ * An object serialized before the _known fields existed comes back with all of them false, so
+ * its non-zero values are known and its zeros are not.
+ */
 public class JPTemaiGoodsSku implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,12 +59,30 @@
     private int remind_code;
     private String remind_text;
 
+    /**
+     * Each mark is true once the int of the same name has been received, even if it was 0. Read
+     * them through the knows methods, which also accept any non-zero value.
+     */
+    private boolean point_known;
+    private boolean stock_known;
+    private boolean buy_count_known;
+    private boolean default_select_type_known;
+    private boolean remind_code_known;
+
     public int getRemind_code() {
         return remind_code;
     }
 
     public void setRemind_code(int remind_code) {
         this.remind_code = remind_code;
+        this.remind_code_known = true;
+    }
+
+    /**
+     * False means that the 0 from getRemind_code() is only the default.
+     */
+    public boolean knowsRemind_code() {
+        return remind_code_known || remind_code != 0;
     }
 
     public String getRemind_text() {
@@ -170,14 +197,48 @@
 
     public void setPoint(int point) {
         this.point = point;
-    }
-
+        this.point_known = true;
+    }
+
+    /**
+     * False means that the 0 from getPoint() is only the default.
+     */
+    public boolean knowsPoint() {
+        return point_known || point != 0;
+    }
+
+    /**
+     * Returns 0 for an unknown stock as well; knowsStock() and soldOut() separate the cases.
+     */
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stock_known = true;
+    }
+
+    /**
+     * Tells whether a stock count was received at all, not whether anything is in stock.
+     */
+    public boolean knowsStock() {
+        return stock_known || stock != 0;
+    }
+
+    /**
+     * True only when a count was received and nothing is left. An unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        return knowsStock() && stock <= 0;
+    }
+
+    /**
+     * True only when a count was received and it is enough for quantity. An unknown stock covers
+     * nothing, and a quantity below 1 is never covered.
+     */
+    public boolean stockCovers(int quantity) {
+        return knowsStock() && quantity > 0 && stock >= quantity;
     }
 
     public String getStock_tips() {
@@ -202,6 +263,14 @@
 
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
+        this.buy_count_known = true;
+    }
+
+    /**
+     * False means that the 0 from getBuy_count() is only the default.
+     */
+    public boolean knowsBuy_count() {
+        return buy_count_known || buy_count != 0;
     }
 
     public int getDefault_select_type() {
@@ -210,6 +279,14 @@
 
     public void setDefault_select_type(int default_select_type) {
         this.default_select_type = default_select_type;
+        this.default_select_type_known = true;
+    }
+
+    /**
+     * False means that the 0 from getDefault_select_type() is only the default.
+     */
+    public boolean knowsDefault_select_type() {
+        return default_select_type_known || default_select_type != 0;
     }
 
     /**
@@ -237,7 +314,9 @@
     /**
      * There is no null check, unlike GoodsBean's JSON constructor, so js_sku must be non-null or
      * the first optInt throws NullPointerException. Missing keys give "" for strings and 0 for
-     * ints, so an absent stock reads as 0 stock.
+     * ints, so getStock() returns 0 for an absent stock. knowsStock() is false in that case, and
+     * the other knows methods do the same for their values. A null or a text that is no number
+     * counts as absent.
      */
     public JPTemaiGoodsSku(JSONObject js_sku) {
         sa_id = js_sku.optInt("sa_id");
@@ -257,9 +336,22 @@
         stock_tips = js_sku.optString("stock_tips");
         buy_tips = js_sku.optString("buy_tips");
         buy_count = js_sku.optInt("buy_count");
-        // A missing key and an explicit 0 read the same here, and the same holds for remind_code.
         default_select_type = js_sku.optInt("default_select_type");
         remind_code = js_sku.optInt("remind_code");
         remind_text = js_sku.optString("remind_text");
+        // A missing key and an explicit 0 give the same int above; only these marks differ.
+        point_known = holdsInt(js_sku, "point");
+        stock_known = holdsInt(js_sku, "stock");
+        buy_count_known = holdsInt(js_sku, "buy_count");
+        default_select_type_known = holdsInt(js_sku, "default_select_type");
+        remind_code_known = holdsInt(js_sku, "remind_code");
+    }
+
+    /**
+     * Tells whether optInt finds a real int under key. It returns its fallback when the key is
+     * missing, null or unreadable, so two different fallbacks agree only on a received value.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 }
